The history's prebooking cancellation tests only cover a rider who answers every question. The confirmation is always accepted, and nothing checks what happens when the rider backs out. A build that cancelled the booking as soon as "Cancel ride" is tapped, or sent a reason nobody gave, could go unnoticed. Please cover closing the confirmation without accepting it, which must leave the booking uncancelled with no reason asked for or sent. Also cover closing the reasons sheet, which must leave the booking cancelled but send no reason. Choosing "Other" must send nothing before the typed reason is confirmed.

The setup in cancelledFromTheHistory opens the edit screen, clicks the cancel button, waits for an AlertDialog and immediately presses its positive button. The helper therefore never stops while the confirmation is still open. A test that wants to decline at that point has no place to start from, and nothing in this path observes the booking between the tap and the acceptance.

That gap matters because the confirmation exists precisely so that a tap alone does not cancel a ride. If the screen cancelled booking-1 on the tap and merely displayed the dialog afterwards, the helper would still press the positive button, and its wait for the history_cancellation_reasons destination could still succeed. The status would be CUSTOMER_CANCELLED either way, so the defect would be masked. The same applies to the reasons: cancellationReason("booking-1") is never required to be null before an answer is submitted.

I split the helper at its natural seam. The first half, askedToCancelFromTheHistory, ends once the confirmation is showing and returns the HistoryActivity. The second half keeps the name cancelledFromTheHistory, calls the first half and presses the positive button as before. The alternative is to repeat the booking, the click and the dialog wait inside the new test, but then two copies of the same setup could drift apart. A boolean parameter on the helper would also work, but it would make a function named for a cancelled booking sometimes return an uncancelled one.

To back out, I call cancel() on the dialog instead of pressing a negative button. The present code only establishes that the confirmation has a positive button, so looking up another one would rest on a guess about its layout. Dialog.cancel() is the platform's own way to leave a dialog without answering, and it works for the AlertDialog and equally for the sheet, which is probably a dialog fragment. A small helper captures the latest dialog, cancels it and waits until that same instance is no longer showing. Holding on to the instance matters, because asking for the latest dialog again could return a different one.

For the first new case, take booking-1 with the confirmation open. Under the present path the only outcome is acceptance, so the status becomes CUSTOMER_CANCELLED and the destination becomes history_cancellation_reasons. In the new case the dialog is cancelled instead, and the test requires a status other than CUSTOMER_CANCELLED, a destination other than history_cancellation_reasons, and a null cancellationReason. I also assert that activeBooking("booking-1") is not null, since a missing booking would yield a null status and satisfy the inequality without proving anything. I do not name the expected status, because all that matters here is that it is not the cancelled one.

The second case starts after acceptance, with the reasons sheet open. Closing the sheet must not undo the cancellation, so the status has to remain CUSTOMER_CANCELLED, and cancellationReason("booking-1") has to be null because the rider gave none. This pins down that cancelling and explaining are independent steps: a default reason sent on dismissal would fail the test, and so would a booking that returned to an active state.

The "Other" flow needs only one more check. Today, once history_custom_cancellation_reason is the current destination, the test goes straight on to type "The pickup time no longer suits me". I assert a null reason just before the typing. If the app posted OTHER without a comment as soon as the custom sheet opened, and then posted the text as well, the later checks might see only the second request. The new assertion is placed where a request made too early is most likely to be visible.

One limit remains: these are checks of absence, made once the dialog has closed, so a request that starts noticeably later could escape them. Waiting for a fixed time would slow the tests and still prove little, so I accept that. The class comment should also state the new rules, since it describes the flow these tests guard. The existing cases keep all their steps and assertions, and nothing outside the class is affected, because both new helpers are private.

@@ -6,6 +6,9 @@
 import com.belronex.fleetcars.R
 import com.belronex.passengerapp.presentation.screens.history.presentation.HistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -18,7 +21,8 @@
  * (nav_graph_history's action_to_cancellation_reasons, HistoryConfirmationCancellationReasonListBottomSheetFragment) for that
  * booking, where a listed reason is sent (POST /v1/bookings/{id}/cancellation-reason), or "Other" opens the custom reason's
  * sheet (action_to_custom_cancellation_reason, HistoryConfirmationCustomCancellationReasonBottomSheetFragment) and the typed
- * reason is sent with it.
+ * reason is sent with it. The confirmation closed without confirming cancels nothing, and the reasons sheet closed without
+ * submitting sends no reason.
  */
 class HistoryPrebookingCancellationFlowTest : HistoryPrebookingFlow() {
     @Test
@@ -43,6 +47,7 @@
         idleUntil { historyNav(screen).currentDestination?.id == R.id.history_custom_cancellation_reason &&
             dialogTexts().contains(app.getString(R.string.cancellation_option_other_why)) }
         assertEquals(R.id.history_custom_cancellation_reason, historyNav(screen).currentDestination?.id)
+        assertNull(api.cancellationReason("booking-1"))
 
         enterTextOnDialog("The pickup time no longer suits me")
         idleUntil { typedOnDialog("The pickup time no longer suits me") }
@@ -53,13 +58,48 @@
         assertEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking("booking-1")?.status)
     }
 
-    /** The history once its prebooking is cancelled from the history's edit screen, the reasons sheet shown. */
-    private fun cancelledFromTheHistory(): HistoryActivity {
+    /** The confirmation closed without confirming: the prebooking is not cancelled, and no reason is asked for. */
+    @Test
+    fun aCancellationLeftUnconfirmedKeepsThePrebooking() {
+        val screen = askedToCancelFromTheHistory()
+        closeDialogUnanswered()
+
+        assertNotNull(api.activeBooking("booking-1"))
+        assertNotEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking("booking-1")?.status)
+        assertNotEquals(R.id.history_cancellation_reasons, historyNav(screen).currentDestination?.id)
+        assertNull(api.cancellationReason("booking-1"))
+    }
+
+    /** The reasons sheet closed without submitting: the prebooking stays cancelled, and no reason is sent. */
+    @Test
+    fun theReasonsClosedUnansweredSendNoReason() {
+        cancelledFromTheHistory()
+        closeDialogUnanswered()
+
+        assertEquals(BookingStatus.CUSTOMER_CANCELLED, api.activeBooking("booking-1")?.status)
+        assertNull(api.cancellationReason("booking-1"))
+    }
+
+    /** Closes the latest dialog without answering it. */
+    private fun closeDialogUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** The history's edit screen once "Cancel ride" is tapped, the confirmation shown and not yet answered. */
+    private fun askedToCancelFromTheHistory(): HistoryActivity {
         val pickup = bookedForTomorrow()
         val screen = openEditFromHistory(pickup)
 
         click(screen, app.getString(R.string.preBookConfirmation_screen_button_cancel))
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return screen
+    }
+
+    /** The history once its prebooking is cancelled from the history's edit screen, the reasons sheet shown. */
+    private fun cancelledFromTheHistory(): HistoryActivity {
+        val screen = askedToCancelFromTheHistory()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { historyNav(screen).currentDestination?.id == R.id.history_cancellation_reasons &&
